Submitting the VM parallel port form always reconfigures the VM, even when the submission contains nothing to apply: the view does not allow interacting with the connection and no known backing is chosen. The user can then get a power state or task-in-progress error for a change nobody asked for. Such a submission should finish exactly like a completed change, without touching the VM. The handler should also keep deciding what to change, applying it and leaving the form apart, so each exit behaves the same way everywhere. All other results, message keys and forwards stay as they are.

The handler builds its list of changes inline, in the middle of a long `execute`. It starts with an empty `helpVector`, adds two connectivity properties if `view.isCanInteractConnect()` is true, and then adds at most one backing property depending on `form.getConnection()`. The vector is copied into a typed array `cp`, and `collector.editDevice` is called with it. Nothing between the copy and that call asks whether the array holds anything.

It can in fact be empty. If the view does not allow interaction, neither connectivity property is added. If the connection is null, or is something other than "deviceBacking" or "fileBacking", no backing property is added either. The code then registers an edit with zero properties and goes on to reconfigure the VM.

That matters because reconfiguration can fail in ways that have nothing to do with the submission. The catch blocks turn an invalid power state into "errors.vm.configuration.invalidPowerState" and a running task into "errors.vm.configuration.taskInProgress". A user who changes nothing can therefore land on the error forward and be told that a change was refused. Even when the call goes through, the VM is probably put through a reconfiguration that has no content for this port.

Take a view where `isCanInteractConnect()` is false and a form whose connection is null. Today `helpVector.size()` is 0, `cp` has length 0, and `editDevice` still receives it before the reconfiguration step. Under the new lines `collectParallelPortChanges` returns an array of length 0, the check on `changes.length` takes the early exit, the view is disposed, "vmParallelPortView" is taken out of the request and the result is the "vmConfigParallelPort.success" forward.

Now take a view that allows interaction and a form with connection "fileBacking" and file location "out.txt". Today the array holds three entries in this order: `device_connectable_startConnected`, `device_connectable_connected` and `parallelPort_fileBacking_fileName` with "out.txt". The new method adds the same three in the same order, so the collector gets what it gets now. With "deviceBacking" the third entry is the device name taken from `getPhysicalLocation()`, again as before.

The smallest fix would be one `if` on the vector size just before `editDevice`. I don't want to stop there, because the early exit has to do the same cleanup as the successful end: dispose the view, ignore a `NotFoundException`, remove the request attribute and return the success forward. The cancel branch already carries its own copy of the disposal and its empty catch. An inline early exit would make a third copy, and three copies of the way out of one form will sooner or later disagree.

So I split along the steps that are already there. One method works out the changes from the form and the view and touches nothing else. One method ends the form, and both the empty submission and the completed change go through it. One small method disposes the view and tolerates a view that is already gone; the cancel branch and the ending method share it.

I keep cancel out of the full ending method on purpose. Today the cancel branch disposes the view and returns the success forward, but does not remove "vmParallelPortView" from the request. Probably nobody would notice if it did, but there is no reason to change it, so cancel only uses the disposal helper and keeps its own return.

The failure exits get the same treatment. The view-not-found case and four of the reconfiguration catches each store a key under `Globals.ERROR_KEY` and return "vmConfigParallelPort.error". A single method that takes the key makes it plain that these five cases differ only in their message. `OperationFailedException` also sets "errorDesc", and that line stays in its own catch. The error helper must not dispose the view, since the error page redisplays it; I say so in its comment because the disposal comment that explains this today moves away from the catches.

I considered going further and comparing the submitted flags with the port's present state, so that unchanged connectivity would count as nothing to do as well. That needs the current values read out of the view's port, and nothing in these lines shows how to do that. It would also change what is sent for ordinary submissions. When the view allows interaction, both flags are always sent, so such a submission is never empty and always reaches the VM, exactly as now.

A blank file or physical location is a different question. If "fileBacking" is chosen with an empty file location, the present lines add the file name property with that value, and the new lines do the same. That counts as a change and goes to the collector. Rejecting it is probably the job of form validation, and doing it here would need a message of its own, so I leave it alone.

One thing still has to be checked outside this handler: whether the collector can already hold pending edits from some other step when it gets here. If it could, skipping the reconfiguration would leave those edits unapplied. This action only registers its own device edit and then reconfigures, so I take it that each submission stands for itself, but it is worth confirming before relying on it.

On the mechanical side, the helpers that dispose the view declare `ActionException` and `FatalException`, the pair `execute` declares, so nothing that could pass through before is narrowed. `Vector` stays, now local to the collecting method, and `toArray` replaces the index loop; the order is preserved. Comparing with the literal on the left makes the separate null check unnecessary, since `"deviceBacking".equals(null)` is simply false. The note about ignoring auto detect and direction moves along with the backing code, because it still applies there.

A test should pin the empty case first: no interaction and a null connection must produce the success forward, a disposed view, no "vmParallelPortView" attribute, and no call to `editDevice` or `reConfigVM`. An unknown connection string with no interaction should behave the same. Beside that, a submission with no interaction but "deviceBacking" must still send exactly one property, and each failure must still give its present key with the view left undisposed.

@@ -1,10 +1,11 @@
 /*
  * Handles the submitted parallel port form for a VM. On cancel it disposes the stored view and
  * goes to the success forward. Otherwise it fetches the config collector and the view named by the
- * form's viewId, turns the form fields into ConfigProperty changes, applies them to the view's
- * port through the collector, and calls reConfigVM for the view's VM. The view stays in the
- * request as "vmParallelPortView" so an error page can redisplay it; it is disposed and removed
- * only after reconfiguration succeeds.
+ * form's viewId and turns the form fields into ConfigProperty changes. If there are any, it applies
+ * them to the view's port through the collector and calls reConfigVM for the view's VM; a
+ * submission without changes leaves the VM alone. The view stays in the request as
+ * "vmParallelPortView" so an error page can redisplay it; it is disposed and removed only after
+ * reconfiguration succeeds or when there is nothing to reconfigure.
  */
 package com.vmware.webcenter.control.action.vmconfiguration;
 
@@ -48,7 +49,7 @@
 	/**************************************************************************
 	* 
 	* VmParallelPortView - configuration action handler for 
-	* VM parallel port.
+	* VM parallel port. Only a submission that asks for a change reaches the VM.
 	* 
 	**/ 
 	public ActionForward execute(ActionMapping mapping, 
@@ -64,9 +65,6 @@
 		
 		VmConfigCollector collector = null;
 		VmParallelPortView view = null;
-
-		// create our help vector
-		Vector helpVector = new Vector();
 
 		// Cancel is checked first, so a cancelled submit never reads form values or touches the
 		// VM. A view that is already gone is ignored, because the user is leaving anyway.
@@ -75,12 +73,7 @@
 				log.debug("\nParallel port configuration cancelled by user");
 				
 			// dispose view
-			try {
-				viewManager.disposeView(form.getViewId());
-			}
-			catch (NotFoundException nfe) {
-				// nothing to dispose - user wants out anyway
-			}
+			disposeParallelPortView(viewManager, form);
 			
 			// A cancel uses the same forward as a completed change.
 			return mapping.findForward("vmConfigParallelPort.success");
@@ -121,50 +114,22 @@
 			if (log.isDebugEnabled())
 				log.debug("While setting the VM parallel port, view cannot be retrieved" +
 					" to be used in case errors occur ");
-			request.setAttribute(Globals.ERROR_KEY, "dev.errors.vmconfiguration.viewNotFound");
-			return mapping.findForward("vmConfigParallelPort.error");
-		}
-		
-		// connectivity attributes are only set if the view allows
-		// interacting with the connection
-		if (view.isCanInteractConnect())
-			helpVector.add(new ConfigProperty(ChangeTarget.device_connectable_startConnected,
-				new Boolean(form.isHostConnectAtPowerOn())));
-			
-		// Both connectivity properties depend on isCanInteractConnect, so they are added together
-		// or not at all. With a view that cannot interact, the only possible entry is the backing
-		// one.
-		if (view.isCanInteractConnect())
-			helpVector.add(new ConfigProperty(ChangeTarget.device_connectable_connected,
-				new Boolean(form.isHostConnected())));
-
-		// At most one backing property is added. "deviceBacking" sends physicalLocation as the
-		// device name, "fileBacking" sends fileLocation as the file name, and any other value, or
-		// a null connection, adds no backing change.
-		if (form.getConnection() != null) {
-
-			String connection = form.getConnection();
-
-			if (connection.equals("deviceBacking"))
-				helpVector.add(new ConfigProperty(ChangeTarget.parallelPort_deviceBacking_deviceName, 
-					form.getPhysicalLocation()));
-			else if (connection.equals("fileBacking"))
-				helpVector.add(new ConfigProperty(ChangeTarget.parallelPort_fileBacking_fileName, 
-					form.getFileLocation()));
-			
-			/* TODO: For now, ignoring useAutoDetect and Direction */
-		}
-        
-       // The vector is copied into a typed array in the same order. For example, with connectivity
-       // allowed and "fileBacking" chosen, cp holds three entries: startConnected, connected and
-       // fileName.
-       ConfigProperty cp[] = new ConfigProperty[helpVector.size()];
-       for (int ii=0; ii<helpVector.size(); ii++)
-          cp[ii] = (ConfigProperty)helpVector.get(ii);
-
-       // Device edits are registered on the collector first. reConfigVM is then called for the VM
-       // that owns the view.
-       collector.editDevice((DynaDataItemBean)view.getParallelPort(), cp, null);
+			return redisplayParallelPortForm(mapping, request,
+				"dev.errors.vmconfiguration.viewNotFound");
+		}
+		
+		// Work out first what the form asks for. Without any change the VM is left alone and the
+		// form ends as it does after a completed change.
+		ConfigProperty[] changes = collectParallelPortChanges(form, view);
+		if (changes.length == 0) {
+			if (log.isDebugEnabled())
+				log.debug("\nNo parallel port change submitted, VM is not reconfigured");
+			return finishParallelPortForm(mapping, request, viewManager, form);
+		}
+
+		// Device edits are registered on the collector first. reConfigVM is then called for the VM
+		// that owns the view.
+		collector.editDevice((DynaDataItemBean)view.getParallelPort(), changes, null);
 
       // reConfigVM is called directly and its return value is not used. Each listed failure either
       // forwards to "vmConfigParallelPort.error" with a message key or is rethrown wrapped in
@@ -178,23 +143,21 @@
 			throw new FatalException(snue);
 		}
 		catch (InvalidIDException iide) {
-			request.setAttribute(Globals.ERROR_KEY, "dev.errors.invalidId");
-			return mapping.findForward("vmConfigParallelPort.error");
+			return redisplayParallelPortForm(mapping, request, "dev.errors.invalidId");
 		}
 		catch (InvalidPowerStateException ipse) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.invalidPowerState");
-			return mapping.findForward("vmConfigParallelPort.error");
+			return redisplayParallelPortForm(mapping, request,
+				"errors.vm.configuration.invalidPowerState");
 		}
 		catch (TaskInProgressException tipe) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.vm.configuration.taskInProgress");
-			return mapping.findForward("vmConfigParallelPort.error");
+			return redisplayParallelPortForm(mapping, request,
+				"errors.vm.configuration.taskInProgress");
 		}
 		catch (OperationFailedException ofe) {
-			request.setAttribute(Globals.ERROR_KEY, "errors.operationFailed");
 			// errorDesc carries the exception's localized text, so the page can show it beside the
 			// generic key.
 			request.setAttribute("errorDesc", ofe.getLocalizedMessage());
-			return mapping.findForward("vmConfigParallelPort.error");
+			return redisplayParallelPortForm(mapping, request, "errors.operationFailed");
 		}
 		catch (EntityTypeMismatchException etme) {
 			throw new ActionException(etme);
@@ -208,17 +171,91 @@
 		}
 		
 		// .success - clean up if needed and proceed to next step
-		try {
-			// Disposal happens only here, which keeps the view alive for every error forward
-			// above. A view that is already gone is not an error.
-			viewManager.disposeView(form.getViewId());
-		}
-		catch (NotFoundException nfe) {
-			// failed to clean up - not a big deal
-		}
-
-		// The view was disposed, so it is taken out of the request before the success forward.
+		return finishParallelPortForm(mapping, request, viewManager, form);
+	}
+
+	/**************************************************************************
+	* 
+	* Turns the submitted form into the changes for the view's parallel port.
+	* The array is empty when the form asks for nothing that can be applied.
+	* 
+	**/ 
+	private ConfigProperty[] collectParallelPortChanges(ConfigureParallelPortForm form,
+														VmParallelPortView view) {
+
+		Vector changes = new Vector();
+
+		// connectivity attributes are only set if the view allows interacting with the
+		// connection, so they are added together or not at all
+		if (view.isCanInteractConnect()) {
+			changes.add(new ConfigProperty(ChangeTarget.device_connectable_startConnected,
+				new Boolean(form.isHostConnectAtPowerOn())));
+			changes.add(new ConfigProperty(ChangeTarget.device_connectable_connected,
+				new Boolean(form.isHostConnected())));
+		}
+
+		// At most one backing property is added. "deviceBacking" sends physicalLocation as the
+		// device name, "fileBacking" sends fileLocation as the file name, and any other value, or
+		// a null connection, adds no backing change.
+		String connection = form.getConnection();
+
+		if ("deviceBacking".equals(connection))
+			changes.add(new ConfigProperty(ChangeTarget.parallelPort_deviceBacking_deviceName,
+				form.getPhysicalLocation()));
+		else if ("fileBacking".equals(connection))
+			changes.add(new ConfigProperty(ChangeTarget.parallelPort_fileBacking_fileName,
+				form.getFileLocation()));
+
+		/* TODO: For now, ignoring useAutoDetect and Direction */
+
+		return (ConfigProperty[])changes.toArray(new ConfigProperty[changes.size()]);
+	}
+
+	/**************************************************************************
+	* 
+	* Ends the form after a completed change, or when there was none to make.
+	* The disposed view is taken out of the request before the success forward.
+	* 
+	**/ 
+	private ActionForward finishParallelPortForm(ActionMapping mapping,
+												 HttpServletRequest request,
+												 ViewManagerImpl viewManager,
+												 ConfigureParallelPortForm form)
+		throws ActionException, FatalException {
+
+		disposeParallelPortView(viewManager, form);
 		request.removeAttribute("vmParallelPortView");
 		return mapping.findForward("vmConfigParallelPort.success");
 	}
+
+	/**************************************************************************
+	* 
+	* Goes to the error forward with the given message key. The view is not
+	* disposed here, because the error page redisplays it.
+	* 
+	**/ 
+	private ActionForward redisplayParallelPortForm(ActionMapping mapping,
+													HttpServletRequest request,
+													String errorKey) {
+
+		request.setAttribute(Globals.ERROR_KEY, errorKey);
+		return mapping.findForward("vmConfigParallelPort.error");
+	}
+
+	/**************************************************************************
+	* 
+	* Disposes the view named by the form.
+	* 
+	**/ 
+	private void disposeParallelPortView(ViewManagerImpl viewManager,
+										 ConfigureParallelPortForm form)
+		throws ActionException, FatalException {
+
+		try {
+			viewManager.disposeView(form.getViewId());
+		}
+		catch (NotFoundException nfe) {
+			// view is already gone - nothing to clean up
+		}
+	}
 }
